The carbon-copy list always shows every user, one avatar and name each. On approvals copied to many people this makes a long strip of avatars that pushes the rest of the details screen away. Screens that use this list should be able to cap how many carbon-copy users show at first, with the rest folded into a single trailing "+N" item that reveals everyone when tapped. Screens that set no cap must behave exactly as today. It also makes no sense to hide just one user behind a "+1" item.

Today the adapter keeps the caller's list of UserDtosBean by reference. getItemCount returns its size, or zero for a null list, and bindView binds position po straight to beanList.get(po). Each item loads the avatar through GlideImgUtils, shows getRealName, and sets a click listener on cc_img that opens ActivityCompanyInfo with the user id as a string under "userId". Every user always gets an item, and the only setting the adapter takes is the list itself.

The need is a collapsed mode. The adapter itself is the right place for it. The caller could trim the list before passing it in, but then nothing could reveal the rest without the caller rebuilding the adapter. The adapter also already owns the mapping from position to bean, so it is the natural place to add a synthetic trailing item. I give it a maxVisible limit and an expanded flag. The existing two-argument constructor delegates with a limit of 0, meaning no limit, so current callers keep today's behaviour. A new three-argument constructor takes the limit.

The collapsed state lives in one private predicate. It holds when the user has not expanded, maxVisible is positive, the list is non-null, and the list has more than maxVisible + 1 entries. The "+ 1" is deliberate. If only one user would be hidden, the "+1" item takes the same slot that user would take, so I show the user instead. Keeping the condition in one place means getItemCount and bindView cannot disagree about whether the trailing item exists.

getItemCount still returns zero for a null list. When collapsed it returns maxVisible + 1, and otherwise the full size. In bindView the position that equals maxVisible, in the collapsed state, is the overflow item. It clears the avatar drawable, sets the name text to "+" followed by the number of hidden users, and puts an expand listener on both the item view and cc_img. That listener sets expanded and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through RecyclerHolderBaseAdapter. I set it on cc_img too because cc_img is already clickable from earlier binds. A tap on the avatar area would otherwise be swallowed by cc_img and never reach the item view.

Recycling is the main edge case. A holder that showed the overflow item can be reused for a normal user. The normal path already replaces the avatar through Glide, the name text and the cc_img listener, so those reset themselves. The item-view listener is new, though, and would survive, so the normal path now clears it with setOnClickListener(null). The reverse reuse is covered because the overflow path sets everything it shows. I keep the avatar click target unchanged for real users, so the "userId" extra and its string form stay as they are.

Take a list of five users with maxVisible 3. Today the count is 5 and positions 0 to 4 show users A to E. With the new lines the list starts collapsed because 5 > 4, so the count is 4. Positions 0 to 2 show A, B and C, and position 3 shows "+2". Tapping it sets expanded, the count becomes 5, and all five users appear as before. With four users and the same limit, 4 > 4 is false, so the count is 4 and all of them show, with no "+1" item. With the two-argument constructor the limit is 0, nothing ever collapses, and every list behaves exactly as it does now.

Expansion is one-way for the life of the adapter. That fits, because the adapter has no way to swap its list and each screen builds its own adapter. A negative limit is treated like zero because the predicate requires maxVisible > 0. The "+N" text is built in code rather than from a resource, since item_cc only offers the image and name views. Clearing the drawable leaves the circle empty while the count shows underneath it.

The class header comment currently promises one item per UserDtosBean, which is no longer always true. I reword it to describe the optional cap and the trailing item. The field comment on beanList stays accurate, because bindView and getItemCount still read it directly.

A test should pin down the item counts for a null list, for lists at, just above and well above the limit, and for the default constructor. It should also check the "+N" text at position maxVisible, that tapping it expands to the full size, and that a holder recycled from the overflow item no longer expands when a real user's item is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows carbon-copy users as avatar and real name, one item per UserDtosBean. Tapping an avatar
  * opens ActivityCompanyInfo for that user, passing the user id under the "userId" extra.
+ * When built with a positive maxVisible and the list holds more than maxVisible + 1 users, only
+ * the first maxVisible users are shown, followed by one "+N" item that expands the list on tap.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -33,9 +35,24 @@
      */
     private List<BeanDetailsSpare.DataBean.UserDtosBean> beanList;
 
+    /**
+     * Number of users shown before the rest fold into a "+N" item; 0 or less means no limit.
+     */
+    private int maxVisible;
+
+    /**
+     * Set once the "+N" item is tapped; from then on every user is shown.
+     */
+    private boolean expanded;
+
     public AdapterSpareCC(Context context, List<BeanDetailsSpare.DataBean.UserDtosBean> beanList) {
+        this(context, beanList, 0);
+    }
+
+    public AdapterSpareCC(Context context, List<BeanDetailsSpare.DataBean.UserDtosBean> beanList, int maxVisible) {
         super(context);
         this.beanList = beanList;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -46,7 +63,21 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int po) {
         AdapterSpareCCHolder adapterHolder = (AdapterSpareCCHolder) holder;
+        if (isCollapsed() && po == maxVisible) {
+            // The trailing item stands for every hidden user and expands the list when tapped.
+            View.OnClickListener expand = v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            };
+            adapterHolder.cc_img.setImageDrawable(null);
+            adapterHolder.cc_name.setText("+" + (beanList.size() - maxVisible));
+            adapterHolder.cc_img.setOnClickListener(expand);
+            adapterHolder.itemView.setOnClickListener(expand);
+            return;
+        }
         BeanDetailsSpare.DataBean.UserDtosBean bean = beanList.get(po);
+        // A holder recycled from the "+N" item must not keep expanding the list.
+        adapterHolder.itemView.setOnClickListener(null);
         GlideImgUtils.GlideImgUtils(getContext(),bean.getImg(),adapterHolder.cc_img);
         adapterHolder.cc_name.setText(bean.getRealName());
 
@@ -65,7 +96,19 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items.
-        return beanList == null ? 0 : beanList.size();
+        if (beanList == null) {
+            return 0;
+        }
+        // A collapsed list shows maxVisible users plus the "+N" item.
+        return isCollapsed() ? maxVisible + 1 : beanList.size();
+    }
+
+    /**
+     * True while the list is not expanded and would hide at least two users; hiding a single user
+     * behind "+1" saves no room, so such lists are shown in full.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && beanList != null && beanList.size() > maxVisible + 1;
     }
 
     @Override
